The add-to-cart action on the featured product row often fails without telling the user anything. If the request cannot be built or sent, the error is swallowed. A response whose body is not readable JSON only prints a stack trace. A failure with no errorMsg or message is dropped. A rejection with an empty errorMsg shows a blank top line or blank toast. In each of these cases the user taps the cart icon and sees nothing, or sees an empty message. Every failed add should end with a readable message, and the loading dialog must never be left open.

AddToCart builds a JSON request, shows the renderer's loading dialog when the context is a FragmentActivity, and posts the request through RequestUtil. The Success callback closes the dialog and parses the outer response. It then parses the string in its "body" field as JSON a second time. From there it takes one of three paths: a toast for success, the data object's errorMsg on rejection, or the body's own message when there is no data object. The Fail callback closes the dialog, prefers errorMsg over message, and returns quietly when both are empty. Everything after the null-product check sits inside a try whose catch (Exception e) block is completely empty.

That leaves several ways for a tap on the cart icon to produce no feedback at all. The most obvious is the empty outer catch. Anything thrown while building or posting the request vanishes there. The likeliest case is Constants.locationBean being null when getCityId() is read, which is probably possible before a location has been resolved. The user confirmed a color and size and then nothing happens. If the exception comes after the dialog was shown, the dialog also stays on screen, because no callback will ever run to close it.

The second gap is the JSONException handlers in both callbacks. The comment in Success says it plainly: a body that is not valid JSON prints the exception and the user sees no message. The third gap is in Fail, where empty errorMsg and message mean a bare return. The fourth is in Success. A data object with success false but no errorMsg, or a missing data object with no message, sends an empty string to showTopLine or to Toast.makeText. The user gets a blank top line or an empty toast, which is arguably worse than nothing.

The same four-line block appears three times in the callbacks: showTopLine when the context is a BaseActivity, a Toast otherwise. Each copy would need its own empty-string check, and I would rather not add three of those. I plan one private helper that takes the message and applies the BaseActivity-or-toast choice exactly as today. When the message is empty, it substitutes one generic failure text. Every failure path then calls the helper. Passing null means "no server text, use the generic one". The duplication goes away, and no path can show an empty message anymore.

The generic text goes into a private static final constant next to the loading dialog field. The file already speaks to the user in Chinese ("添加成功", "库存 99+"), so the fallback reads "加入购物车失败，请稍后重试". It does not pretend to know the cause. It only says the item was not added and the user can try again.

For the outer catch I considered closing the dialog unconditionally, as the callbacks do. The difference is that the callbacks run only after the show call was reached, while the outer catch can also fire before it, for example on the location read. Closing a fragment dialog that was never attached is not something I want to depend on. So I add a local boolean, false before the try, set to true right after loadingDialog.show. The catch closes the dialog only when that flag is set. The flag is never captured by the anonymous callback, so it does not need to be effectively final. The catch also prints the stack trace, matching how the JSON handlers in this file already report errors, and then calls the helper with null.

I am deliberately not adding a separate null check for Constants.locationBean or for the response fields. Guarding each dereference would add more code without changing what the user should see. The outer catch covers the request-building phase, and the JSON catches cover the parsing phase, so one generic message at each boundary is enough. I also leave the early return for a null product alone. Its javadoc states that it returns silently, and that case comes from the color/size callback offering no selection, not from a failed add.

What stays the same matters as much as what changes. The success branch still shows "添加成功" and re-queries the cart count for a BaseActivity host. A non-empty errorMsg from a rejecting data object is still shown word for word. When there is no data object, the body's message still wins. In Fail, errorMsg still takes priority over message. The dialog is still closed before parsing in both callbacks. The request fields, cart type, platform type and the productType/userProductId choice are untouched, so nothing the server relies on moves.

Two examples show the difference. First, a Success response whose body string is {"data":{"success":false}}. Today data is present, success is false, and data.optString("errorMsg") yields an empty string, which goes straight to showTopLine, leaving a blank line for a BaseActivity host. With the helper, the empty string becomes "加入购物车失败，请稍后重试". Second, a Fail response whose body string is {}. Today errorMsg and message are both empty and the method returns without a word. Afterwards the same response shows the generic failure text in the top line or as a toast. A third case: if Constants.locationBean is null, today the NullPointerException disappears into the empty catch before the dialog is shown. Afterwards the trace is printed, the dialog flag is still false so no dismiss is attempted, and the user sees the generic text.

Three existing comments become false and need mending. The one in Success says an invalid body means the user sees no message. The one in Fail says an empty pair of messages drops the failure without feedback. The one on the rejecting data object says it shows its errorMsg, with nothing about an empty one. I rewrite each to describe the new behaviour. The helper gets a short javadoc explaining the top-line-or-toast choice and the empty-message substitution.

A test should pin down each failure path through the host's reaction. For a rejection with an empty errorMsg, a body with no data and no message, a non-JSON body in Success, a Fail body with neither field, and an exception before the request is sent, the BaseActivity host should receive showTopLine with the generic text exactly once. A non-BaseActivity context should get a toast with that text instead. A rejection carrying a real errorMsg should still show that exact errorMsg. A success response should still toast "添加成功" and never the fallback. The early-exception case should also confirm that dismiss is not called when the dialog was never shown, and is called when the exception happens after show.

@@ -78,6 +78,11 @@
      * sends; the constructor sets the "loading" tag, no dimming and dismissal on an outside touch.
      */
     private LoadingDialogKt loadingDialog=LoadingDialogKt.newInstance();
+    /**
+     * Shown for a failed add-to-cart whenever the server gives no readable reason, so that the
+     * user always learns the item was not added.
+     */
+    private static final String ADD_CART_FAILED = "加入购物车失败，请稍后重试";
     public JXTJTypeRender(Context context, int position, BaseTypeAdapter<BaseMode> baseTypeAdapter, ListView listview, int resID, String falg_page) {
         super(context, position, baseTypeAdapter, listview, resID, falg_page);
         loadingDialog.setD_FgTag("loading").setD_DimAmount(0.0f).setD_OutCancel(true);
@@ -242,6 +247,9 @@
         if (product == null) {
             return;
         }
+        // Tracks whether the dialog was opened, so that a failure before the request is sent only
+        // closes a dialog that is actually on screen.
+        boolean dialogShown = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cartType", "general_car");
@@ -262,6 +270,7 @@
             // support fragment manager, but both callbacks dismiss it either way.
             if (mContext instanceof FragmentActivity) {
                 loadingDialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
+                dialogShown = true;
             }
             RequestUtil.getInstance().requestJ("AddProductToCart", jsonObject, "", URL.HTTP_URL_AddProductToCart, new RequestResultCallBack() {
                 @Override
@@ -272,7 +281,7 @@
                     try {
                         // The response's "body" field is itself a JSON string that is parsed a
                         // second time; if it is not valid JSON the exception is printed and the
-                        // user sees no message.
+                        // user sees the generic failure text.
                         JSONObject object = new JSONObject(str);
                         JSONObject body = new JSONObject(object.optString("body"));
                         JSONObject data = body.optJSONObject("data");
@@ -286,25 +295,18 @@
                                     ShoppingCartUtils.queryCartProductCount(activity.client, activity.getActivityKey());
                                 }
                             } else {
-                                // A data object that reports failure shows its errorMsg, in the
-                                // activity's top line when available and otherwise as a toast.
-                                if (mContext instanceof BaseActivity) {
-                                    ((BaseActivity) mContext).showTopLine(data.optString("errorMsg"));
-                                } else {
-                                    Toast.makeText(mContext, data.optString("errorMsg"), Toast.LENGTH_SHORT).show();
-                                }
+                                // A data object that reports failure shows its errorMsg, or the
+                                // generic failure text when errorMsg is empty.
+                                showCartMessage(data.optString("errorMsg"));
                             }
                         } else {
 
                             // With no data object, the body's own message is shown instead.
-                            if (mContext instanceof BaseActivity) {
-                                ((BaseActivity) mContext).showTopLine(body.optString("message"));
-                            } else {
-                                Toast.makeText(mContext, body.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            showCartMessage(body.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCartMessage(null);
                     }
                 }
 
@@ -314,28 +316,43 @@
                     try {
                         JSONObject object = new JSONObject(str);
                         JSONObject body = new JSONObject(object.optString("body"));
-                        // errorMsg takes priority over message; when both are empty the failure is
-                        // dropped without feedback.
+                        // errorMsg takes priority over message; when both are empty the generic
+                        // failure text is shown so the user still learns the item was not added.
                         String message = body.optString("errorMsg");
                         if (TextUtils.isEmpty(message)) {
                             message = body.optString("message");
                         }
-                        if (TextUtils.isEmpty(message)) {
-
-                            return;
-                        }
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showTopLine(message);
-                        } else {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
+                        showCartMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCartMessage(null);
                     }
                 }
             });
         } catch (Exception e) {
-
+            // Building or sending the request failed before any callback could run; the dialog is
+            // closed if it was opened and the user is told the item was not added.
+            e.printStackTrace();
+            if (dialogShown) {
+                loadingDialog.dismiss();
+            }
+            showCartMessage(null);
+        }
+    }
+
+    /**
+     * Shows an add-to-cart message in the activity's top line when the host is a BaseActivity and
+     * as a toast otherwise. An empty or null message is replaced by the generic failure text, so
+     * no failure ends in a blank message.
+     */
+    private void showCartMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ADD_CART_FAILED;
+        }
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showTopLine(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
